Several remembered values in the bank-selection screen repeat the same hand-written sequence: open a composer group, ask composer.h about one or two objects, fetch the stored value, rebuild it when something changed or the sentinel comes back, store it, and close the group. The pageViewed and deeplinks actions, the onCreate, onResume and onPause references and the link collector each spell this out in eight to ten lines. This makes the screen hard to read, and the group calls are easy to unbalance. I want these sites expressed once. The composer calls must keep their order and the behaviour must not change.

BanksScreen caches a lot of objects across recompositions. Each cached value goes through the same dance. First composer.Q opens a group with a fixed key. Then one or more composer.h calls report whether their inputs changed. Then composer.G returns whatever was stored last time. If any input changed, or G returned the D0.l_2.a sentinel, a new object is built and handed to composer.a0. Finally the stored value is cast to the type the caller needs, and composer.p(false) closes the group.

Six of these sites are keyed purely on composer.h of plain objects. The pageViewed action is keyed on tracker and page, and the deeplinks action and the onCreate reference are keyed on model. The link collector is keyed on uriHandler and model. The onResume and onPause references are keyed on actionViewModel. For each one the file repeats a changed flag, a value variable, an if block, a store, and then a cast plus composer.p(false). Only four things differ between them: the group key, the list of keys, the object built, and the cast.

I want one private static helper that takes the composer, the group key, a factory and the keys as varargs. It opens the group with composer.Q(groupKey) and calls composer.h on each key in order. It does the G, sentinel check and a0 step, closes with composer.p(false), and returns the value. Each call site then shrinks to a single assignment with a cast, and the Q/p pairing for these groups lives in one place. That is the awkwardness I want gone. A stray or missing composer.p(false) at any of these sites would shift every later group, and the pairing is hard to check by eye.

Two properties of the current code have to survive exactly. The first is call order. Every site calls composer.Q before any composer.h, and every composer.h comes before composer.G. Compose-style change checks read state tied to the current group position, so moving an h call outside the group would change what it sees. That is why the helper opens the group itself, rather than receiving a precomputed boolean. The second property is that no key check short-circuits. pageViewed computes h(tracker) into its own variable and then ORs it with h(page). The link site uses the non-short-circuit | between h(uriHandler) and h(model). In the helper a loop with invalid |= composer.h(key) keeps both properties: every key is asked, in the order given. So I pass tracker before page, and uriHandler before model, to match today.

The built object has to stay lazy, so the factory is a java.util.function.Supplier. Today the constructors run only inside the if, and several of them are not trivial to build twice: the LifecycleStartEffectFactory, the CallbackAdapter, the OpenLinkCollector and the brigade.ActionReference instances. A Supplier lambda keeps that. Every variable it captures is assigned once: tracker, model, uriHandler and actionViewModel are all locals with a single assignment. Supplier comes from the standard library, so the only new import is that one.

I considered folding the other remembered values into the same helper, but their predicates are different. The four callback collectors for openPin, onDestinationsExtracted, onBack and onTestBankSelected are keyed on bit fields of dirty, not on composer.h. The back action and the effect use composer.f. The init for selectionState is stored once with no keys at all, and BankCard's list builder ORs two dirty fields. Bending the helper to cover all of these would mean either a boolean parameter, which invites callers to run composer calls before the group opens, or a set of flags selecting h versus f. Either one makes the helper less obvious than the code it replaces. I keep this pass to the identity-keyed sites. Their pattern is exactly the same each time, and the helper's contract stays simple: "changed means composer.h said so".

A few details need care. The local empty, the D0.l_2.a sentinel, is declared today in the middle of the pageViewed block, and the dirty-keyed collectors further down still compare against it. I keep that declaration, just after the pageViewed assignment. The helper itself compares with D0.l_2.a directly, as BankCard already does. The Q(-523349225) that precedes the tracker lookup is not part of the pageViewed group, so it stays where it is. The helper only replaces Q(747764618) and what follows it.

The onCreate site has a cast chain that must keep working: the stored value is cast to n6.h and then to m6.a_2. I keep the n6.h variable and the later cast, so only the remembered-value lines change. The same holds for onResume and onPause, which are still passed to S4_2.a as (m6.a_2) casts of an n6.h. The existing comments about when each value is rebuilt remain true, because the helper rebuilds on exactly the same condition. I keep those comments next to the calls they describe.

An example. On the very first composition, composer.G returns the sentinel at every site. Today, for the link site, the code calls Q(-1167541114), h(uriHandler), h(model) and G, builds an OpenLinkCollector, stores it and closes the group. The helper makes the same calls in the same order: Q, h, h, G, a0, p(false).

A second example. On a later composition the uri handler changes but the model does not. Today h(uriHandler) returns true and h(model) still runs and returns false, so the collector is rebuilt. In the helper the loop evaluates both h calls, invalid becomes true after the first, and the factory runs once, with the same result.

When nothing changes, the deeplinks site today calls Q, h(model) and G, skips the if, and closes the group. The helper does the same, and the Supplier is never invoked. Nothing visible to callers changes. Neither BanksScreen's signature nor the restart scope lambda is touched. AuthNavGraph and the restart scope's ScreenComposer keep calling BanksScreen with the same five callbacks and flag word.

A test with a recording fake composer should pin down the exact sequence of Q, h, G, a0 and p calls for these groups. The sequence must match what the current lines produce, for three cases: the sentinel, one key changed, and nothing changed. The test should also check that the factory runs only when a key changed or the sentinel came back. Particularly important are the two-key sites, pageViewed and link, because there the test proves that the second composer.h is still called when the first already reported a change.

@@ -47,6 +47,8 @@
 import app.analytics.TopBarNavigation;
 
 import ua.gov.velbenia.presentation.onboarding.initial.banks.BanksViewModel;
+
+import java.util.function.Supplier;
 
 public abstract class BanksScreenKt {
 
@@ -94,20 +96,12 @@
             BanksPage page = BanksPage.INSTANCE;
             composer.Q(-523349225);
             app.analytics.AnalyticsTracker tracker = (app.analytics.AnalyticsTracker) composer.k(ui.drawing.AnalyticsLocalsKt.LocalAnalyticsTracker);
-            composer.Q(747764618);
-            boolean trackerChanged = composer.h(tracker);
             // The pageViewed action is rebuilt only when composer.h reports tracker or page
             // changed, or when composer.G() returns the D0.l_2.a sentinel. Otherwise the stored
             // LifecycleStartEffectFactory is reused.
-            boolean pageViewedInvalid = composer.h(page) | trackerChanged;
-            Object pageViewedValue = composer.G();
+            m6.c_2 pageViewedAction = (m6.c_2) rememberKeyed(composer, 747764618,
+                    () -> new app.checkreport.LifecycleStartEffectFactory(tracker, 19), tracker, page);
             Y_2 empty = D0.l_2.a;
-            if (pageViewedInvalid || pageViewedValue == empty) {
-                pageViewedValue = new app.checkreport.LifecycleStartEffectFactory(tracker, 19);
-                composer.a0(pageViewedValue);
-            }
-            m6.c_2 pageViewedAction = (m6.c_2) pageViewedValue;
-            composer.p(false);
             S4_2.b("pageViewed", null, pageViewedAction, composer, 6);
             composer.Q(1173669892);
             // With no owner, this branch only calls composer.p(false). No model, collectors, slots
@@ -191,31 +185,17 @@
                 m6.e_2 testBankCollector = (m6.e_2) testBankValue;
                 composer.p(false);
                 O7_2.e(model.errorFlow, testBankCollector, composer, 0);
-                composer.Q(-1167556517);
                 // This action is keyed on the model rather than on a callback. A new
                 // CallbackAdapter(18, model) is made when composer.h reports the model changed,
                 // and it is registered under "deeplinks" as pageViewed is.
-                boolean deeplinksChanged = composer.h(model);
-                Object deeplinksValue = composer.G();
-                if (deeplinksChanged || deeplinksValue == empty) {
-                    deeplinksValue = new app.vacancies.tabs.CallbackAdapter(18, model);
-                    composer.a0(deeplinksValue);
-                }
-                m6.c_2 deeplinksAction = (m6.c_2) deeplinksValue;
-                composer.p(false);
+                m6.c_2 deeplinksAction = (m6.c_2) rememberKeyed(composer, -1167556517,
+                        () -> new app.vacancies.tabs.CallbackAdapter(18, model), model);
                 S4_2.b("deeplinks", null, deeplinksAction, composer, 6);
-                composer.Q(-1167551365);
-                boolean onCreateChanged = composer.h(model);
-                Object onCreateValue = composer.G();
-                if (onCreateChanged || onCreateValue == empty) {
-                    // The model's onCreate is wrapped as a zero-argument reference and becomes the
-                    // first ContentSlots argument. The cast to m6.a_2 below requires
-                    // brigade.ActionReference to implement that type.
-                    onCreateValue = new brigade.ActionReference(0, model, BanksViewModel.class, "onCreate", "onCreate()V", 0, 13);
-                    composer.a0(onCreateValue);
-                }
-                n6.h onCreateReference = (n6.h) onCreateValue;
-                composer.p(false);
+                // The model's onCreate is wrapped as a zero-argument reference and becomes the
+                // first ContentSlots argument. The cast to m6.a_2 below requires
+                // brigade.ActionReference to implement that type.
+                n6.h onCreateReference = (n6.h) rememberKeyed(composer, -1167551365,
+                        () -> new brigade.ActionReference(0, model, BanksViewModel.class, "onCreate", "onCreate()V", 0, 13), model);
                 m6.a_2 onCreateAction = (m6.a_2) onCreateReference;
                 n6.j_2.f(onCreateAction, "action");
                 // The loading slot is always the static LOADING wrapper, whatever the state holds.
@@ -234,15 +214,8 @@
                     // confirmFlow (the link stream) is collected only while state is non-null. Its collector is
                     // rebuilt when the uri handler or the model changes.
                     X_2 uriHandler = (X_2) composer.k(i0_2.p);
-                    composer.Q(-1167541114);
-                    boolean linkChanged = composer.h(uriHandler) | composer.h(model);
-                    Object linkValue = composer.G();
-                    if (linkChanged || linkValue == empty) {
-                        linkValue = new OpenLinkCollector(uriHandler, model, null);
-                        composer.a0(linkValue);
-                    }
-                    m6.e_2 linkCollector = (m6.e_2) linkValue;
-                    composer.p(false);
+                    m6.e_2 linkCollector = (m6.e_2) rememberKeyed(composer, -1167541114,
+                            () -> new OpenLinkCollector(uriHandler, model, null), uriHandler, model);
                     O7_2.e(model.confirmFlow, linkCollector, composer, 0);
                     // The header slot wraps onBack and onSupportClick. The content slot captures
                     // the state value read above together with the model.
@@ -299,26 +272,12 @@
                 // below with onPause. Each reference is rebuilt only when composer.h reports
                 // actionViewModel changed.
                 Lifecycle.Event resumeEvent = Lifecycle.Event.ON_RESUME;
-                composer.Q(-134354574);
-                boolean resumeChanged = composer.h(actionViewModel);
-                Object resumeValue = composer.G();
-                if (resumeChanged || resumeValue == empty) {
-                    resumeValue = new brigade.ActionReference(0, actionViewModel, L8.ActionViewModel.class, "onResume", "onResume()V", 0, 12);
-                    composer.a0(resumeValue);
-                }
-                n6.h onResumeReference = (n6.h) resumeValue;
-                composer.p(false);
+                n6.h onResumeReference = (n6.h) rememberKeyed(composer, -134354574,
+                        () -> new brigade.ActionReference(0, actionViewModel, L8.ActionViewModel.class, "onResume", "onResume()V", 0, 12), actionViewModel);
                 S4_2.a(resumeEvent, null, (m6.a_2) onResumeReference, composer, 6);
                 Lifecycle.Event pauseEvent = Lifecycle.Event.ON_PAUSE;
-                composer.Q(-134350991);
-                boolean pauseChanged = composer.h(actionViewModel);
-                Object pauseValue = composer.G();
-                if (pauseChanged || pauseValue == empty) {
-                    pauseValue = new brigade.ActionReference(0, actionViewModel, L8.ActionViewModel.class, "onPause", "onPause()V", 0, 11);
-                    composer.a0(pauseValue);
-                }
-                n6.h onPauseReference = (n6.h) pauseValue;
-                composer.p(false);
+                n6.h onPauseReference = (n6.h) rememberKeyed(composer, -134350991,
+                        () -> new brigade.ActionReference(0, actionViewModel, L8.ActionViewModel.class, "onPause", "onPause()V", 0, 11), actionViewModel);
                 S4_2.a(pauseEvent, null, (m6.a_2) onPauseReference, composer, 6);
                 // This call matches the composer.Q(1173669892) made before the owner lookup; the
                 // null-owner branch makes the same call.
@@ -431,4 +390,25 @@
             restartScope.d = new app.screen.ImageLambda(nullaryFunction, nullaryFunction2, i, 6);
         }
     }
+
+    /**
+     * Opens the group with composer.Q(groupKey), asks composer.h about every key in order without
+     * short-circuiting, and rebuilds the stored value through factory when any key changed or
+     * composer.G() returns the D0.l_2.a sentinel. The group is closed with composer.p(false)
+     * before the stored value is returned.
+     */
+    private static Object rememberKeyed(D0.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.Q(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.h(key);
+        }
+        Object value = composer.G();
+        if (invalid || value == D0.l_2.a) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
